Starting a transcription session currently suspends until someone collects the responses, so a caller that starts a session and then collects in the same coroutine never gets past the first step. Starting another session also abandons the earlier one: its request stream is never completed, so its call stays open and its response flow has no reason to finish. Starting a session should return without waiting for a collector, the recognition config should still be the first message sent, and a new session should end the earlier one's request stream so that its last transcripts can arrive and its flow can complete.

Both problems come from how the request channel is used. createGRPCSession assigns a new Channel(), which is a rendezvous channel, and then calls send with the config request. That send only returns once a receiver takes the message, and the only receiver is the flow that responseFlow builds from the channel when it is collected. Session set-up therefore depends on a collector that a sequential caller has not started yet.

Take a caller that runs createGRPCSession with a sample rate of 16000 and the language code "en-US", and collects responseFlow on the next line. Under the present code, it suspends in transcribeRequestChanel.send(request) and never reaches the collect call. Launching the two steps in separate coroutines avoids this, but it creates a race: if the collector runs first, it reads the lateinit channel too early and gets UninitializedPropertyAccessException. With the new code, createGRPCSession stores the session and returns, so the plain sequential order works, and the collector sends the config as the first message of its RPC.

The second problem shows when a caller starts a session with "en-US", collects it, and then starts one with "de-DE". Today the assignment only replaces the reference. The "en-US" channel is neither closed nor cancelled, so the request flow of the first RPC waits for a message that nobody will send. The stub probably half-closes the call when its request flow completes, and here that flow never does. Once the earlier channel is closed, its request flow ends normally after the audio already handed to send, and the service can return its remaining transcripts and finish the call.

I considered giving the channel a capacity of one, so that the config send returns at once. That is a smaller change, but it would also loosen the backpressure on audio, because a chunk could then sit in the buffer while the caller believes it was taken. The config is not really streamed data. It is fixed for the session and always comes first, so it fits better as a value that the request flow emits itself. The audio channel then stays a rendezvous channel, and onStreamingData still suspends until the RPC pulls each chunk.

That leads to a small private class, TranscribeSession, which holds the config request and the audio channel together and replaces the bare channel property. Keeping both in one object means that responseFlow can never combine the config of one session with the audio of another, because it looks up a single reference when collection starts.

One detail of consumeAsFlow has to survive: it cancels the channel when collection ends, which releases suspended senders. If I emitted the config first and only then began consuming the channel, an RPC that failed while taking the config would leave the channel untouched, and a concurrent onStreamingData call would hang. So requests() wraps both steps in consume, and the channel is cancelled in either case. An RPC failure no longer surfaces in createGRPCSession, since nothing is sent there. It reaches the collector of responseFlow, and later audio sends on that session fail with CancellationException.

The order of the handover matters too. I install the new session before closing the earlier one, so that an audio call arriving in between finds an open channel. A call on another thread may still have looked up the earlier session just before that, and its send would then throw ClosedSendChannelException, which callers do not meet today. That chunk belongs to a session that has ended, so sendAudio drops it instead of failing the caller. I use close rather than cancel because cancel would discard a chunk whose send is still suspended, along with the normal end of the request flow.

Some limits remain. Streaming audio or collecting before any session exists still throws UninitializedPropertyAccessException, although its message probably names the renamed property. One session still serves one RPC, because the channel is cancelled once a collection ends. The last session still has no explicit end, since only a later createGRPCSession closes it. Offering one would need a new operation on IGRPCTranscribe, which is the type that the injection module binds this class to. The constructor stays as it is, so the generated factory keeps working.

Tests should run against an in-process service, which probably requires a way to substitute the stub. They should check that createGRPCSession returns with no collector, that the config arrives before any audio, and that a second session completes the request stream of the first while later audio reaches only the second. One more case should fail the RPC on the config message and assert that a suspended onStreamingData call is released.

@@ -1,10 +1,10 @@
 /*
  * Streams raw audio to a remote transcription service over one bidirectional gRPC call and exposes
- * the transcripts as a flow. createGRPCSession must run first: it makes a fresh request channel
- * and queues the recognition config as the first message. onStreamingData then queues audio chunks
- * behind it. Collecting responseFlow turns that channel into the request stream of the RPC. The
- * channel is rendezvous, so each send suspends until the RPC pulls the message, which only happens
- * while responseFlow is being collected.
+ * the transcripts as a flow. createGRPCSession must run first: it makes a fresh session from the
+ * recognition config and ends the request stream of any earlier session. Collecting responseFlow
+ * opens the RPC, which sends the config first and then the audio chunks from onStreamingData. Audio
+ * goes through a rendezvous channel, so each onStreamingData call suspends until the RPC pulls the
+ * chunk, which only happens while responseFlow is being collected.
  */
 package com.zalvidor.common.android.features.grpccloud
 
@@ -19,8 +19,9 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
 
 class GRPCTranscribe(
@@ -42,20 +43,21 @@
     override suspend fun createGRPCSession(
         grpcSession: GRPCSessionTranscribe
     ) {
-        // Replaces any earlier session's channel, so later sends and collections go to the new
-        // session.
-        transcribeRequestChanel = Channel()
         val config: RecognitionConfig =
             RecognitionConfig.newBuilder().setLinearEncoding().setSampleRateHertz(grpcSession.sampleRateHertz)
                 .setLanguageCode(grpcSession.languageCode).enableInterimResults().build()
         val request: StreamingRecognizeRequest =
             StreamingRecognizeRequest.newBuilder().setAudioConfig(config).build()
-        transcribeRequestChanel.send(request)
+        // Installs the new session before ending the earlier one, so later sends and collections go
+        // to the new session while the earlier RPC can still deliver its last transcripts.
+        val previousSession: TranscribeSession? = if (::session.isInitialized) session else null
+        session = TranscribeSession(request)
+        previousSession?.endRequests()
     }
 
     override val responseFlow: Flow<GRPCTranscribeResponse>
         get() = flow {
-            val streamRequests: Flow<StreamingRecognizeRequest> = transcribeRequestChanel.consumeAsFlow()
+            val streamRequests: Flow<StreamingRecognizeRequest> = session.requests()
             val streamResponses: Flow<StreamingRecognizeResponse> =
                 transcribeStub.streamingTranscribeRequest(streamRequests)
             streamResponses.collect { response ->
@@ -66,13 +68,42 @@
     /**
      * Reading this before createGRPCSession has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var transcribeRequestChanel: Channel<StreamingRecognizeRequest>
+    private lateinit var session: TranscribeSession
+
+    /**
+     * The request side of one session's RPC: the recognition config, followed by the audio.
+     */
+    private class TranscribeSession(private val configRequest: StreamingRecognizeRequest) {
+        private val audioRequests: Channel<StreamingRecognizeRequest> = Channel()
+
+        fun requests(): Flow<StreamingRecognizeRequest> = flow {
+            // Covers the config too, so a failure there also cancels the channel and frees senders.
+            audioRequests.consume {
+                emit(configRequest)
+                for (audioRequest in this) {
+                    emit(audioRequest)
+                }
+            }
+        }
+
+        suspend fun sendAudio(request: StreamingRecognizeRequest) {
+            try {
+                audioRequests.send(request)
+            } catch (e: ClosedSendChannelException) {
+                // A newer session has just ended this one, so its late audio is dropped.
+            }
+        }
+
+        fun endRequests() {
+            audioRequests.close()
+        }
+    }
 
     override suspend fun onStreamingData(streamingData: ByteArray) {
         val request: StreamingRecognizeRequest =
             StreamingRecognizeRequest.newBuilder().setAudioContent(
                     ByteString.copyFrom(streamingData, 0, streamingData.size)
                 ).build()
-        transcribeRequestChanel.send(request)
+        session.sendAudio(request)
     }
 }
